The tab layout test only covers the adapter's data growing. Nothing checks that tabs go away when titles are removed, or what happens when the selected page is removed. The existing checks are also loose. They read the text of one or two tabs, not all of them in order. They confirm one tab is selected without confirming that the others are not. I want the test to cover shrinking data: removal after the selection, removal of the selected last page, and tab clicks after a rebuild. Every step should confirm the full title order and that exactly one tab is selected.

Right now the single test builds a pager from a list of three titles and wires an XTabLayout to it. It checks the strip size, the text of tab 1 and the starting selection. It then moves the pager, clicks a tab, appends "Pets" and notifies the adapter. The data only ever grows. The layout is presumably meant to follow an adapter whose titles change in both directions, so the missing half is shrinking.

The adapter cannot support shrinking as it stands. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. With that answer, ViewPager keeps its existing pages on a data change. That is wrong once the list loses entries, because pages can keep pointing at positions that no longer exist. The current item is also not clamped when it falls past the new end.

The usual fix for a dynamic adapter is to return POSITION_NONE. ViewPager then destroys each page and rebuilds it. When the page at the current position is dropped, the pager moves the current item to the smaller of its old value and the new count minus one. For blank views, rebuilding costs nothing. I considered tracking positions by title instead, but this adapter has no per-page state worth keeping, so POSITION_NONE is simpler and matches what the test wants to exercise.

It also matters for the growth case already in the test. Appending "Pets" while item 1 is current drops and rebuilds the pages. Item 1 stays at the smaller of 1 and 3, which is 1. So the existing expectation that the selection stays on tab 1 still holds.

The second weakness is how loose the current checks are. For the initial strip, the test asserts a count of 3 and that tab 1 reads "New". Tabs "Hot" and "Funny" could swap places without anyone noticing. After growth, it checks the count of 4 and that tab 3 reads "Pets", but not the other three titles.

Selection has the same gap. After the pager moves to 2, there is one assertFalse, on tab 0 only. After the click and after the growth, only the expected tab is checked. A layout that left two tabs selected would still pass.

To tighten this without repeating loops at every step, I want two small static helpers in the test class. assertTabTitles compares the strip's child count with the expected titles and then checks each child's text in order. assertOnlySelected first checks that the index is inside the strip. It then walks every child and asserts selected for that index and not selected for all the others, with a message naming the tab.

Both helpers are strictly stronger than the assertions they replace. The old assertFalse on tab 0 after the move to item 2 is covered by assertOnlySelected(strip, 2). Nothing gets looser. assertTrue, assertFalse and the TextView import all stay in use through the helpers.

The new steps continue from where the test ends today. The titles are Hot, New, Funny, Pets, and item 1 is current. First, removing "Funny" sits after the selection. The pager stays at the smaller of 1 and 2, which is 1, and the strip should read Hot, New, Pets with only tab 1 selected. Under the current adapter, the pager would not rebuild its pages for this change.

Next, I click tab 2 so that "Pets" is both selected and last, and confirm the pager is at 2. Then I remove "Pets" and notify. The pager should clamp to the smaller of 2 and 1, which is 1. It probably reports that through its page listener, and XTabLayout probably repopulates from the adapter afterwards. Either way the expected end state is titles Hot and New, current item 1, and only tab 1 selected.

Last, I click tab 0 and expect the pager at 0 with only tab 0 selected. This pins down that tab views rebuilt after a change still have working click wiring, not just the ones created at setup. The class comment at the top currently says the data grows and the list can be added to. I am updating it to mention shrinking, removal, and the exactly-one-selected rule so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that XTabLayout builds one tab per page title of a ViewPager's adapter.
  * It also checks that tab selection and pager position stay in step in both directions, including
- * after the adapter's data grows. A minimal adapter serves blank views and reads its titles from a
- * list the test can add to.
+ * after the adapter's data grows or shrinks, and that exactly one tab is selected at any time. A
+ * minimal adapter serves blank views and reads its titles from a list the test can add to and
+ * remove from.
  */
 package com.synolix.ox.ui;
 
@@ -68,6 +69,14 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is a blank view, so none is worth keeping across a data change.
+                // POSITION_NONE makes the pager drop and rebuild its pages, and clamp its current
+                // item when the list shrinks below it.
+                return POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
@@ -77,27 +86,64 @@
         // The test expects the layout's first child to be the strip holding one TextView per tab.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
 
-        assertEquals(3, strip.getChildCount());
-        assertEquals("New", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertTabTitles(strip, "Hot", "New", "Funny");
         // The pager starts at item 0, so the first tab should already be selected.
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 0);
 
         // The pager moving should move the selection.
         pager.setCurrentItem(2);
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 2);
 
         // A tab click should move the pager.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertOnlySelected(strip, 1);
 
         titles.add("Pets");
         // Adding a title changes nothing until the adapter is notified. The strip is then expected
         // to hold 4 tabs, and the selection stays on item 1.
         pager.getAdapter().notifyDataSetChanged();
-        assertEquals(4, strip.getChildCount());
-        assertEquals("Pets", ((TextView) strip.getChildAt(3)).getText().toString());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertTabTitles(strip, "Hot", "New", "Funny", "Pets");
+        assertOnlySelected(strip, 1);
+
+        // Removing a title after the selected one shrinks the strip and keeps the selection.
+        titles.remove("Funny");
+        pager.getAdapter().notifyDataSetChanged();
+        assertTabTitles(strip, "Hot", "New", "Pets");
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // Removing the selected last title moves the pager back to the new last item, and the
+        // selection follows it.
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        titles.remove("Pets");
+        pager.getAdapter().notifyDataSetChanged();
+        assertTabTitles(strip, "Hot", "New");
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // Tabs rebuilt after a change must still drive the pager.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
+    }
+
+    private static void assertTabTitles(ViewGroup strip, String... expected) {
+        assertEquals(expected.length, strip.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        assertTrue("tab " + index + " should exist", index < strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", strip.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", strip.getChildAt(i).isSelected());
+            }
+        }
     }
 }
